The search test in the server list is weaker than its comments claim. The katakana query "サクラ" is checked only by looking at the first row, but さくらサバイバル is already the first row of the unfiltered list, so that check passes even if the filter does nothing. The "ｍｉｎｉgames" query checks only how many rows are left, not which row. The "pvp" query checks only the first row. Closing search checks only the count, not that the original rows come back.

Each step should prove that the filter kept exactly the expected row, and that closing restores the full list.

The search test opens the search view and sets a series of queries, checking the list after each one. Its comments make strong claims: width and case are folded, katakana matches hiragana, and closing shows all servers again. The assertions behind those claims are thinner than the comments, and one of them proves nothing at all.

The katakana step is the clearest problem. After setQuery("サクラ", false) the test only asserts that row 0 reads "さくらサバイバル 7/20". In the full list that is already row 0, as the first test shows. If kana folding were broken and the query fell back to showing everything, row 0 would still be さくらサバイバル and the check would pass. The count is the part that shows a filter was applied, and it is missing.

The width-and-case step has the opposite gap. It asserts a count of 1 but never says which row survived. Any single wrong match would satisfy it, so the comment claiming that "ｍｉｎｉgames" matches "ＭｉｎｉＧａｍｅｓ" is not really pinned down. The fix is to also compare row 0 with "ＭｉｎｉＧａｍｅｓ Ｆ... <event> 31/50", the same text the first test expects for that server.

The "pvp" step checks row 0 only. Because the other three servers sit before PvP Arena in the original order, row 0 being PvP already implies that they were dropped. Still, asserting the count of 1 states the intent directly and matches the other steps.

The close step asserts that 4 rows return, but not that they are the right four in the original order. If the adapter kept a stale filtered list plus padding, or came back reordered, the count alone would miss it. I want all four rows compared against the texts the first test already uses. Those are "さくらサバイバル 7/20", the MiniGames text, "Creative World Offline" and "PvP Arena Timeout", in that order. I also extend the comment to say the order is restored.

For structure, I hoist the ListView variable to the first query so later steps reuse it, instead of declaring it at the katakana step. The list is rebuilt after Back, so the "pvp" and close steps must fetch it again from App.list(activity) rather than reuse the reference from before navigation. Reassigning the variable at each step keeps that explicit. The item click at position 0 then works on a list whose count is known to be 1, so it can only open the filtered server.

To make the difference concrete, take a broken filter that returns every server for "サクラ". Today the test sees row 0 = "さくらサバイバル 7/20" and passes. With the sharpened step it sees a count of 4 against the expected 1 and fails. For a filter that wrongly kept Creative World for "ｍｉｎｉgames", the current count check passes. The new check fails, because row 0 reads "Creative World Offline" instead of the MiniGames text.

One assumption needs care. The counts of 1 for "サクラ" and "pvp" assume no other server name or field also contains those strings. For "pvp" this follows from the existing row-0 check, given that filtering keeps the original order. For "サクラ" it is probably true of the default stub data. No check is dropped or loosened, and the other tests and helpers stay as they are.

@@ -115,10 +115,16 @@
         search.getSearchButton().performClick();
         // Full-width lowercase "ｍｉｎｉgames" matches "ＭｉｎｉＧａｍｅｓ", so width and case are folded.
         search.setQuery("ｍｉｎｉgames", false);
-        assertEquals(1, App.list(activity).getAdapter().getCount());
+        ListView list = App.list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        // The one row left must be the MiniGames server itself, not just any single match.
+        assertEquals("ＭｉｎｉＧａｍｅｓ Ｆ... <event> 31/50", App.row(list, 0));
         // Katakana "サクラ" matches hiragana "さくら".
         search.setQuery("サクラ", false);
-        ListView list = App.list(activity);
+        list = App.list(activity);
+        // さくらサバイバル is already the first row of the full list, so the row check alone would
+        // pass even if the query filtered nothing; the count shows the filter really applied.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("さくらサバイバル 7/20", App.row(list, 0));
         list.performItemClick(null, 0, 0);
         assertTrue(App.until(() -> "さくらサバイバル".equals(activity.getSupportActionBar().getTitle())));
@@ -128,9 +134,17 @@
         search = App.find(activity.getWindow().getDecorView(), SearchView.class);
         search.getSearchButton().performClick();
         search.setQuery("pvp", false);
-        assertEquals("PvP Arena Timeout", App.row(App.list(activity), 0));
+        list = App.list(activity);
+        // Lowercase "pvp" must keep only the PvP Arena row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("PvP Arena Timeout", App.row(list, 0));
         search.getCloseButton().performClick();
-        // Close clears the filter and all 4 servers return.
-        assertEquals(4, App.list(activity).getAdapter().getCount());
+        // Close clears the filter and all 4 servers return, in their original order.
+        list = App.list(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("さくらサバイバル 7/20", App.row(list, 0));
+        assertEquals("ＭｉｎｉＧａｍｅｓ Ｆ... <event> 31/50", App.row(list, 1));
+        assertEquals("Creative World Offline", App.row(list, 2));
+        assertEquals("PvP Arena Timeout", App.row(list, 3));
     }
 }
